The SNS login reply hands out whatever numbers it was filled with. A negative session valid time, a negative user ID or a first-login flag that is neither 0 nor 1 reaches callers as if it were good data, and a reply with no body, user ID or digest key looks like any other until something fails later. Out-of-range numbers should read as their neutral value: no valid time, no user ID, not a first login. Callers also need one way to ask whether a reply really carries a login. Replies with good values must read exactly as before.

The login body is a plain holder: getIsFirstLogin, getSessionValidTime and getUserID each return their field untouched. The values come from a server reply, and nothing between the reply and the caller looks at them. Whatever number arrives is the number a caller works with, including numbers that make no sense for the thing they describe.

Three of them have an obvious range. A session cannot be valid for less than no time, so a negative sessionValidTime is wrong. A userID below zero does not look like a user, and zero is simply what the long holds when the reply never set it. The isFirstLogin field is an int used as a flag, and its own comment says it holds whatever number the reply carries, so a 2 or a -1 passes straight through and leaves each caller to decide what it means.

The flag is the subtle one, because two reasonable callers can disagree. One that compares with 1 treats a 2 as an ordinary login, and one that compares with 0 treats the same 2 as a first login. I want one answer, given here. I choose that only 1 marks a first login and everything else reads 0, since 0 is also what an absent flag gives. The other choice, any non-zero number counting as 1, would let a malformed value set off first-login handling, which seems the worse mistake. Whether the server ever sends another number on purpose still has to be checked, but the flag's name suggests a yes or no.

Take a reply with isFirstLogin 2, sessionValidTime -300 and userID -1. Today the getters return 2, -300 and -1. A caller that adds the valid time to the current moment gets an end that lies in the past, and one that only checks for a non-zero user ID accepts -1. With the new getters the same reply reads 0, 0 and 0, and the body reports itself as not usable whatever its digest key is.

Now take a good reply: isFirstLogin 1, sessionValidTime 3600, userID 42 and a digest key of abc. The getters return 1, 3600 and 42 today, and they return the same afterwards, because the comparison with 1 holds, the maximum of 3600 and 0 is 3600, and 42 is above zero. The body also reports itself as usable. Nothing changes for replies that are already in range, and that includes a plain 0 in any of the three.

I put the correction in the getters and leave the setters storing what they are given. The fields carry JsonFieldMarker, so the JSON kit probably fills them directly, and a check in a setter would then never run for a real reply. A getter covers both routes. It also keeps the raw number in the field, so if the bean is ever written out again from its fields, what goes out is still what came in. Because a setter and its getter can now differ, setIsFirstLogin gets a short comment saying so.

Throwing on a bad number is the other possibility, and I decide against it. These getters declare no exception and callers do not expect one, so an odd session time would become a crash in the middle of login. A neutral value is something callers already have to cope with, since an unset int or long reads 0 anyway.

Neutral values alone do not tell a caller that a login is missing, though. The response wraps its body in one field, and getLoginSNSRsp returns null when that field was never set. Even with a body, the user ID or the digest key may be absent. So the body gains isUsable, which asks for a user ID above zero and a digest key that is not null or blank, and the response gains hasUsableLogin, which also covers a missing body. A caller can ask one question before it touches the body.

I keep the session valid time out of that question. A body with a user and a key but a time of 0 may mean an expired session or a field the server left out, and I cannot settle which from here. The caller can read the time and decide. For the same reason hasUsableLogin says nothing about the reply's result code, and its comment states that, so that nobody drops an existing check on the code in its favour.

Compatibility looks safe. The initializer registers this class under client.loginSNS by its class object, and neither the class name nor how it is constructed changes. No accessor changes its name or type, and getLoginSNSRsp still returns the body or null. The new constants are static and carry no marker, so the JSON kit should pass over them as it does any unmarked member; that is worth a quick check against the kit.

Some comments have to move along with the behaviour. The one on isFirstLogin describes the raw number, which stays true of the field but no longer of what the getter hands out, so it now says both. The session time field gets a comment of its own, and the opening comment mentions that out-of-range numbers are corrected on reading and that a reply can be asked whether it holds a login.

A test should pin the edges. The flag should read 1 for 1 and 0 for 0, 2 and -1. The session time should read 0 for -1 and for the smallest int, and stay itself for 0 and for the largest int. The user ID should read 0 for -1 and 0, and 1 for 1. The usable check should be false for an absent body, a user ID of 0, a null key and a key of only spaces, and true for user 42 with the key abc.

@@ -3,6 +3,9 @@
  * getLoginSNSRsp. That body carries the user ID, digest key, session valid time, first-login flag,
  * a config string, and the friend and group list versions. Only the digest key and the user ID
  * carry the privacy security annotation.
+ *
+ * The fields hold the numbers as the reply carries them. The body's getters read out-of-range
+ * numbers as 0, and hasUsableLogin tells whether the reply carries a login at all.
  */
 package com.huawei.onlinecourse.impl.service.sns.loginsns;
 
@@ -22,6 +25,15 @@
     private LoginSNSRsp LoginSNSRsp;
 
     public static class LoginSNSRsp extends JsonBean {
+        /** The only value of isFirstLogin that marks a first login. */
+        private static final int FIRST_LOGIN = 1;
+
+        /** What every other value of isFirstLogin reads as. */
+        private static final int NOT_FIRST_LOGIN = 0;
+
+        /** Stands for a missing or invalid user ID; valid ones are above it. */
+        private static final long NO_USER_ID = 0L;
+
         @JsonFieldMarker
         private String config;
 
@@ -35,12 +47,16 @@
         private String grpListVersion;
 
         /**
-         * An int rather than a boolean, so it holds whatever number the reply carries; it reads 0
-         * if never set.
+         * An int rather than a boolean, so the field holds whatever number the reply carries;
+         * getIsFirstLogin narrows it to 0 or 1. It reads 0 if never set.
          */
         @JsonFieldMarker
         private int isFirstLogin;
 
+        /**
+         * Holds the number as the reply carries it, which may be negative; getSessionValidTime
+         * never returns less than 0.
+         */
         @JsonFieldMarker
         private int sessionValidTime;
 
@@ -67,16 +83,35 @@
             return grpListVersion;
         }
 
+        /**
+         * Returns 1 for a first login and 0 otherwise. Any number other than 1 counts as not a
+         * first login.
+         */
         public int getIsFirstLogin() {
-            return isFirstLogin;
+            return isFirstLogin == FIRST_LOGIN ? FIRST_LOGIN : NOT_FIRST_LOGIN;
         }
 
+        /**
+         * Returns the session valid time. A negative number means no valid time is left, so it
+         * reads 0.
+         */
         public int getSessionValidTime() {
-            return sessionValidTime;
+            return Math.max(sessionValidTime, 0);
         }
 
+        /**
+         * Returns the user ID, or 0 if the reply carries none or a negative one.
+         */
         public long getUserID() {
-            return userID;
+            return userID > NO_USER_ID ? userID : NO_USER_ID;
+        }
+
+        /**
+         * Tells whether this body carries a login: a valid user ID and a digest key that is not
+         * blank. The session valid time is not considered.
+         */
+        public boolean isUsable() {
+            return getUserID() != NO_USER_ID && digestKey != null && !digestKey.trim().isEmpty();
         }
 
         public void setConfig(String config) {
@@ -95,6 +130,10 @@
             this.grpListVersion = grpListVersion;
         }
 
+        /**
+         * Stores the number as given. The getter narrows it, so it may return a different number
+         * from the one set here.
+         */
         public void setIsFirstLogin(int isFirstLogin) {
             this.isFirstLogin = isFirstLogin;
         }
@@ -108,6 +147,17 @@
         }
     }
 
+    /**
+     * Tells whether the reply has a body and that body carries a login. It does not look at the
+     * result code of the reply, which callers still have to check.
+     */
+    public boolean hasUsableLogin() {
+        return LoginSNSRsp != null && LoginSNSRsp.isUsable();
+    }
+
+    /**
+     * Returns the body, or null if the reply came without one.
+     */
     public LoginSNSRsp getLoginSNSRsp() {
         return LoginSNSRsp;
     }
